The app refills its downloaded bus lines in place and, when the saved "school_busno" no longer matches any bus, quietly saves a different one. Nothing in the app is told that either thing happened. Screens that read the lines or the current line once keep showing stale data until they happen to ask again. There is also no checked way to choose a bus: code has to write the preference directly. That write can name a bus that no line carries.

Interested code should be able to hear, on the main thread, when the lines or the saved bus number change. Choosing a bus should only succeed for a number some line actually carries.

Today setBusLines clears the one long-lived list, copies the new lines into it and calls ensureDefaultBusno. Because the list object never changes, any code that holds the result of getBusLines sees the new contents on its next read. It gets no signal that it should read again. From what I know of the program, HomeActivity and WelcomeActivity take the list from getBusLines, and SettingActivity builds a label from getCurrentLineName. Those reads happen once, when the screen builds its views. A refresh that arrives later changes the data under them without any redraw.

The second silent change is inside ensureDefaultBusno. When no line reports the saved number through BusLine.hasBusNo, it scans the lines and their buses and saves the first non-empty bus number it finds. For example, say the saved number is "5" and no line has it, and the first line's buses are numbered "" and "8". After setBusLines, the preference holds "8", yet anything that displayed bus "5" or its route keeps showing it. The saved bus is the centre of most of what this class answers: getCurrentLineName, getCurrentLineNames, and the ids callers later look up. So a silent replacement is the change that most needs announcing.

There is also no supported way to choose a bus. The only writer of "school_busno" in this class is the fallback. Anything else must build a PrefsHelper and write the key itself, with no check against the lines, and so it can save a number that every lookup here then fails to match.

I want a small observer interface nested in the application class with two callbacks. One says the lines were replaced and passes the same live list that getBusLines returns. The other says the saved bus number changed, from which number to which. I prefer this to a broadcast Intent. The data lives in this object and listeners want it directly, and an interface keeps the two events typed without inventing action strings or extras. Listeners are kept in a CopyOnWriteArrayList. A listener can then unregister itself from inside a callback without breaking the iteration, and registration from one thread does not race with delivery on another. addIfAbsent makes double registration harmless.

Delivery happens on the main thread. setBusLines may well be called from a worker that parsed a network reply, and listeners will almost always touch views. A Handler bound to Looper.getMainLooper() is held in a final field. It can be built at field initialisation because the main looper exists before the Application object is created. The dispatch helper runs the callback immediately when the caller is already on the main thread and posts it otherwise. The posted runnable walks the listener list when it runs, not when it is posted. So a listener removed in between is not called, and the callback sees the list as it is at that moment. If nobody is registered, dispatch returns without posting anything, so the common case costs nothing.

The order of events inside setBusLines matters. The list is refilled first, then ensureDefaultBusno runs and may report a replaced number, and only then is the change of lines reported. A listener that redraws on onBusLinesChanged and calls getCurrentLineName at that point therefore reads the settled number, not the one about to be replaced. In the "5" to "8" example, a listener first gets onBusNoChanged("5", "8") and then onBusLinesChanged with the refilled list. When the saved number already exists on the new lines, only onBusLinesChanged arrives.

For choosing a bus I add selectBusNo, returning a boolean. It refuses an empty number and any number no downloaded line carries, returning false and leaving the preference as it is. This means it cannot choose anything before setBusLines has delivered lines. I think that is right, because ensureDefaultBusno would overwrite an unknown number on the next delivery anyway. If the number equals the one already saved, it returns true without notifying, so listeners are not woken for nothing. Otherwise it writes the preference and reports old and new. With "8" saved and lines carrying "8" and "12", selectBusNo("12") saves "12", returns true and reports ("8", "12"). selectBusNo("12") again returns true silently. selectBusNo("30") returns false and saves nothing.

The existence test in ensureDefaultBusno is a loop asking each line hasBusNo and stopping at the first yes. selectBusNo needs the same test, so I move it into a private hasBusNo helper and let ensureDefaultBusno use it. The result is the same: true exactly when some line answers yes, false for an empty list. The fallback scan that follows is untouched apart from the notification after the write. Because the fallback only writes when the saved number was not found and it always writes a number that is found, the old and new values it reports always differ.

Reading the saved number happens in three places with the same two lines building a PrefsHelper on getInstance and reading "school_busno". I add a public getCurrentBusNo that does exactly that. getCurrentLineName and getCurrentLineNames then use it, so the new selection path and the lookups cannot drift apart on the key. Their results do not change. ensureDefaultBusno keeps its own PrefsHelper because it also writes through it.

Names and behaviour that callers rely on stay as they are. getBusLines returns the same list object. setBusLines still copies in place and still re-checks the saved number. getCurrentLineName still returns a route id or "". No stored key or value format changes: the only key written is "school_busno", with values taken from the lines exactly as the fallback already does. The class comment at the top, the comment on the busLines field and the comments on setBusLines and ensureDefaultBusno each get a sentence about notification, so they stay true.

A few edge cases. A listener registered after a delivery hears nothing about lines that are already there, so a screen should still read getBusLines once when it starts; I say this on addBusLinesListener. Removing a listener that was never added is a no-op, and adding null is ignored. Because onBusLinesChanged receives the live list and may run later than the setBusLines that caused it, a second quick delivery can mean the first callback already sees the second set of lines. That is consistent with how getBusLines behaves today. The application outlives every screen, so a screen that registers must unregister when it goes away, or it stays reachable; the removal method's comment says so.

I leave the lookup methods' null handling, mapLineName and the session code alone. They have nothing to do with announcing changes, and touching them would change results callers get today.

A test should pin down several things. setBusLines with lines that keep the saved number produces one onBusLinesChanged and no onBusNoChanged. Lines without it produce onBusNoChanged with the exact old and new numbers, before onBusLinesChanged. selectBusNo returns false for an empty or unknown number and leaves the preference unchanged. It returns true with no callback for the already saved number. A call made off the main thread still reaches listeners on the main looper. A listener that removes itself inside its callback does not stop the others from being called.

@@ -3,8 +3,11 @@
  * lines for the rest of the app. onCreate stores the instance, creates a thread pool, and sets up
  * image loading, speech and the database; AppConfig, and PrefsHelper given a null context, rely on
  * that instance. Bus lines arrive through setBusLines, which also makes sure the bus number saved
- * under "school_busno" names a bus that exists. The lookup methods then search those lines by
- * route id or bus number, and the session id lives in a field backed by the "szyBus" preferences.
+ * under "school_busno" names a bus that exists, and then tells registered listeners, on the main
+ * thread, that the saved bus number or the lines have changed. A bus can be chosen through
+ * selectBusNo, which only accepts a number that some line carries. The lookup methods then search
+ * those lines by route id or bus number, and the session id lives in a field backed by the
+ * "szyBus" preferences.
  */
 package com.quatevex.util;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,6 +31,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusApplication extends Application {
 
@@ -40,9 +46,36 @@
 
 	/**
 	 * One list object for the app's life: setBusLines refills it in place, so lists returned
-	 * earlier by getBusLines see the new lines.
+	 * earlier by getBusLines see the new lines. Registered listeners are told each time it is
+	 * refilled.
 	 */
 	private ArrayList<BusLine> busLines = new ArrayList<BusLine>();
+
+	/**
+	 * Told about changes to the downloaded bus lines and to the saved bus number. Callbacks always
+	 * run on the main thread, whichever thread called setBusLines or selectBusNo.
+	 */
+	public interface BusLinesListener {
+		/**
+		 * Called after setBusLines has refilled the list; lines is the same list that getBusLines
+		 * returns, so it may already hold newer lines if another delivery followed quickly.
+		 */
+		void onBusLinesChanged(ArrayList<BusLine> lines);
+
+		/**
+		 * Called when the number saved under "school_busno" changes, either because the old one
+		 * names no bus on the new lines or because selectBusNo chose another one. oldBusNo is the
+		 * value that was read back before the change.
+		 */
+		void onBusNoChanged(String oldBusNo, String newBusNo);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may unregister itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<BusLinesListener> listeners = new CopyOnWriteArrayList<BusLinesListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private String sessionId;
 	private ExecutorService executor;
@@ -113,12 +146,34 @@
 
 	/**
 	 * Copies into the existing list rather than replacing it, then re-checks the saved bus number
-	 * against the new lines.
+	 * against the new lines. Listeners hear about a replaced bus number first and about the new
+	 * lines after that, so a redraw on onBusLinesChanged already reads the settled bus number.
 	 */
 	public void setBusLines(ArrayList<BusLine> busLines) {
 		this.busLines.clear();
 		this.busLines.addAll(busLines);
 		ensureDefaultBusno();
+		notifyBusLinesChanged();
+	}
+
+	/**
+	 * Registers a listener; registering the same one twice has no further effect. Nothing is
+	 * reported about lines that arrived before the call, so a screen that registers late should
+	 * still read getBusLines once.
+	 */
+	public void addBusLinesListener(BusLinesListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Screens should call this when they go away, since the application
+	 * outlives them and would otherwise keep them reachable. A listener removed before a posted
+	 * callback runs is not called by it.
+	 */
+	public void removeBusLinesListener(BusLinesListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -205,12 +260,51 @@
 	}
 
 	/**
+	 * Returns the bus number saved under "school_busno", as PrefsHelper reads it back.
+	 */
+	public String getCurrentBusNo() {
+		PrefsHelper prefs = new PrefsHelper(BusApplication.getInstance());
+		return prefs.getString("school_busno");
+	}
+
+	/**
+	 * Saves busNo under "school_busno" if some downloaded line carries a bus with that number and
+	 * returns true; an empty number, or one that no line has, leaves the saved number alone and
+	 * returns false, so no bus can be chosen before setBusLines has delivered lines. Listeners
+	 * hear about the change only when the saved number really differs.
+	 */
+	public boolean selectBusNo(String busNo) {
+		if (TextUtils.isEmpty(busNo) || !hasBusNo(busNo)) {
+			return false;
+		}
+		String oldBusNo = getCurrentBusNo();
+		if (busNo.equals(oldBusNo)) {
+			return true;
+		}
+		PrefsHelper prefs = new PrefsHelper(BusApplication.getInstance());
+		prefs.setString("school_busno", busNo);
+		notifyBusNoChanged(oldBusNo, busNo);
+		return true;
+	}
+
+	/**
+	 * Tells whether any downloaded line reports a bus with this number.
+	 */
+	private boolean hasBusNo(String busNo) {
+		for (int i = 0; i < busLines.size(); i++) {
+			if (busLines.get(i).hasBusNo(busNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the route id, not a name, of the first line carrying the bus saved under
 	 * "school_busno", or "" if no line does.
 	 */
 	public String getCurrentLineName() {
-		PrefsHelper prefs = new PrefsHelper(BusApplication.getInstance());
-		String busno = prefs.getString("school_busno");
+		String busno = getCurrentBusNo();
 		for (int i = 0; i < busLines.size(); i++) {
 			BusLine bl = busLines.get(i);
 			ArrayList<BusInfo> buses = bl.getBuses();
@@ -232,8 +326,7 @@
 	 */
 	public ArrayList<String> getCurrentLineNames() {
 		ArrayList<String> names = new ArrayList<String>();
-		PrefsHelper prefs = new PrefsHelper(BusApplication.getInstance());
-		String busno = prefs.getString("school_busno");
+		String busno = getCurrentBusNo();
 		for (int i = 0; i < busLines.size(); i++) {
 			BusLine bl = busLines.get(i);
 			ArrayList<BusInfo> buses = bl.getBuses();
@@ -254,20 +347,13 @@
 	/**
 	 * Keeps the saved bus number usable: if no line reports having it, the first non-empty bus
 	 * number found, scanning lines and then their buses in order, is saved instead; an empty line
-	 * list writes nothing.
+	 * list writes nothing. When a replacement is saved, listeners are told the old and the new
+	 * number.
 	 */
 	public void ensureDefaultBusno() {
 		PrefsHelper preferences = new PrefsHelper(BusApplication.getInstance());
 		String busno = preferences.getString("school_busno");
-		Iterator<BusLine> itor = busLines.iterator();
-		boolean exists = false;
-		while (itor.hasNext()) {
-			BusLine bl = itor.next();
-			exists = bl.hasBusNo(busno);
-			if (exists) {
-				break;
-			}
-		}
+		boolean exists = hasBusNo(busno);
 		if (!exists && busLines != null && !busLines.isEmpty()) {
 			for (int i = 0; i < busLines.size(); i++) {
 				ArrayList<BusInfo> buses = busLines.get(i).getBuses();
@@ -282,6 +368,7 @@
 							continue;
 						}
 						preferences.setString("school_busno", bi.getBusNo());
+						notifyBusNoChanged(busno, bi.getBusNo());
 						found = true;
 						break;
 					}
@@ -290,6 +377,44 @@
 					break;
 				}
 			}
+		}
+	}
+
+	private void notifyBusLinesChanged() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (BusLinesListener listener : listeners) {
+					listener.onBusLinesChanged(busLines);
+				}
+			}
+		});
+	}
+
+	private void notifyBusNoChanged(final String oldBusNo, final String newBusNo) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (BusLinesListener listener : listeners) {
+					listener.onBusNoChanged(oldBusNo, newBusNo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback at once when already on the main thread and posts it there from any other
+	 * thread. The callback walks the listeners when it runs, not when it is posted. Nothing is
+	 * posted while no listener is registered.
+	 */
+	private void dispatch(Runnable callback) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+		} else {
+			mainHandler.post(callback);
 		}
 	}
 
